The profile's tag picker opens with nothing checked, even when the profile already has chosen tags. If the user taps one new tag and confirms, every tag they had before is silently lost. Toggles made in an opening that was closed without confirming also carry over to the next opening. Tags saved on the profile that the server's tag list no longer offers cannot be kept at all.

The picker should open with the profile's current tags already checked, every time. A chosen tag missing from the list should still appear, checked, so that confirming keeps it unless the user unchecks it.

Today the tag dialog is built once, the first time a code-3 reply arrives. showDialog creates the StringAdapter over `tags`, wires its item click to `reCheck`, inflates the dialog view, and attaches the adapter to the grid, all inside the `dialog == null` branch. On later calls it only runs `adapter.notifyDataSetChanged()` and shows the dialog. Nowhere is the adapter told which tags are already in `arr`. The confirm button then does `arr.clear()` followed by `arr.addAll(adapter.getSelected())`, so whatever the dialog reports as selected replaces the profile's tags wholesale.

That is the cause of the data loss. Say a profile loads with an industry of ["plumbing","appliances"] and the tag reply is ["appliances","air conditioning","plumbing"]. On the first opening the grid probably shows no checks, because nothing calls `check` on the dialog adapter. The user taps "air conditioning" and confirms, and `arr` becomes ["air conditioning"]. The two existing tags vanish from the row, and the next submit sends only that one. The horizontal row itself does mark every entry as checked through `stringAdapter.check(i)` in showTags, so the profile clearly treats `arr` as the checked set. The dialog is the only place that ignores it.

The reused adapter also has a second problem. Tapping outside the sheet dismisses it without running the confirm handler. Whatever was toggled stays toggled in the adapter and shows up on the next opening, although `arr` never changed. And because case 3 clears and refills `tags` in place, a later reply with a different order probably leaves the adapter's checked positions pointing at other names. The current comment says notifyDataSetChanged is needed because tags may have been replaced. That is right, but redrawing does not fix the selection state behind it.

The third gap is tags that the server list no longer offers. If `arr` holds "roofing" and the reply does not, "roofing" has no position in the grid. It cannot be checked, so `getSelected()` cannot return it, and any confirm drops it.

I considered calling `reCheck` or `check` on the existing adapter to bring its state in line with `arr`. That needs a way to clear what is already checked. StringAdapter only offers `check`, `reCheck` and `getSelected` as far as this class uses it, and I don't want to depend on how `reCheck` behaves on an already checked position. A new StringAdapter per opening starts from a known empty selection, and that is simple. The adapter is cheap and the list it wraps is the same `tags` object, so nothing else depends on its identity.

So the dialog view, its grid, the layout manager, the confirm button and the MaterialDialog stay built once. The adapter moves out of the `dialog == null` branch. To attach a fresh adapter on each call I need the grid after the first build, so the local `recyclerView` becomes a field, `tagRecycler`, next to `adapter`. On every call showDialog creates the adapter over `tags`, gives it the same item listener that calls `PersonalActivity.this.adapter.reCheck(position)`, runs a small preselection step, and sets it on the grid. `setAdapter` binds everything from scratch, so the old `notifyDataSetChanged` call and its comment go away. The `isShowing` guard stays as it is.

The confirm handler needs no change in code. Inside the anonymous click listener, `adapter` resolves to the activity field, and that field now always holds the adapter of the current opening. The item listener also reads `PersonalActivity.this.adapter`, and it is attached to that same adapter, so the toggles and `getSelected()` act on one object.

The preselection step does two things in order. First it appends to `tags` each entry of `arr` that `tags` does not contain, so a tag the server list lacks gets a position in the grid. Then it walks `tags` and calls `adapter.check(i)` for every index whose name is in `arr`. With the example above, positions 0 and 2 are checked. Tapping "air conditioning" and confirming gives `arr` all three names, probably in list order, instead of just one. With `arr` = ["roofing"] and the same reply, `tags` becomes four entries, index 3 is "roofing" and is checked, and confirming without touching anything keeps ["roofing"]. The user can still uncheck it to drop it deliberately.

Appending to `tags` changes what that field holds between replies, so its doc comment has to say it can also contain chosen tags the reply lacked. The next code-3 reply clears it anyway, because case 3 clears the list before adding. The `adapter` field comment says the adapter is created once with the dialog, which becomes false, and the showDialog doc comment needs the same correction. Duplicates in `arr` are harmless, since both the append and the check use `contains`. An empty `arr` simply checks nothing, which is today's behaviour.

Other paths are unaffected. showTags, the row adapter, submit, the address picker and the code-0 and code-2 handling are untouched. The server protocol does not change either: industry is still serialized from `arr` the same way. The only difference a user notices is in the dialog's initial checks and in tags surviving a confirm. The existing test presumably drives the activity through a loaded profile, so it should keep passing.

A test should load a profile with two tags and deliver a code-3 message whose list holds one of them plus another name. It should then assert that `adapter.getSelected()` contains exactly the two profile tags and that `tags` has grown by one. A second case should toggle a tag, dismiss the dialog without confirming, deliver another code-3 reply, and assert that the selection again equals `arr`. A third should confirm without any taps and check that `arr` is unchanged as a set.

@@ -83,8 +83,8 @@
      */
     List<String> arr = new ArrayList<>();
     /**
-     * Full tag list from the last code-3 reply. The dialog adapter is built over this same list
-     * object.
+     * Full tag list from the last code-3 reply, plus any chosen tag from arr that the reply lacked
+     * (added when the dialog opens). The dialog adapter is built over this same list object.
      */
     List<String> tags = new ArrayList<>();
     /**
@@ -132,9 +132,15 @@
     }
 
     /**
-     * Adapter of the tag dialog over tags, created once together with the dialog.
+     * Adapter of the tag dialog over tags. A new one is created on every showDialog call, so each
+     * opening starts from the tags in arr rather than from toggles left by an earlier opening.
      */
     StringAdapter adapter;
+
+    /**
+     * Grid inside the tag dialog, kept so that every opening can attach a fresh adapter to it.
+     */
+    RecyclerView tagRecycler;
 
     /**
      * The row adapter is built on the first call over arr itself, so later clears and adds to arr
@@ -278,25 +284,16 @@
     MaterialDialog dialog;
 
     /**
-     * The first call builds the adapter, the view and the dialog. Every call then refreshes the
-     * adapter for the current tags and shows the dialog if it is hidden.
+     * The first call builds the view and the dialog. Every call then attaches a new adapter over
+     * the current tags with the tags in arr already checked, and shows the dialog if it is hidden.
      */
     private void showDialog() {
         if (dialog == null) {
-            adapter = new StringAdapter(tags);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Toggles the tapped tag through reCheck on the dialog adapter.
-                    PersonalActivity.this.adapter.reCheck(position);
-                }
-            });
             View dialogView = LayoutInflater.from(PersonalActivity.this).inflate(R.layout.dialog_tag, null);
-            RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView_options);
+            tagRecycler = dialogView.findViewById(R.id.recyclerView_options);
             Button btn = dialogView.findViewById(R.id.btn_submit);
             // Tags are laid out in a grid of six columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 6));
-            recyclerView.setAdapter(adapter);
+            tagRecycler.setLayoutManager(new GridLayoutManager(this, 6));
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,10 +313,38 @@
             // Full width and content height, which gives a full-width sheet at the bottom.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Needed on every call, because tags may have been replaced by a new code-3 reply since
-        // the last opening.
-        adapter.notifyDataSetChanged();
+        // A fresh adapter on every call, because tags may have been replaced by a new code-3 reply
+        // since the last opening, and the previous adapter may still hold toggles from an opening
+        // that was dismissed without confirming.
+        adapter = new StringAdapter(tags);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Toggles the tapped tag through reCheck on the dialog adapter.
+                PersonalActivity.this.adapter.reCheck(position);
+            }
+        });
+        preselectTags();
+        tagRecycler.setAdapter(adapter);
         // The guard avoids calling show on a dialog that is already visible.
         if (!dialog.isShowing()) dialog.show();
     }
+
+    /**
+     * Adds to tags every chosen tag that the list does not offer, so that confirming keeps it
+     * unless the user unchecks it, and then checks every position of tags whose name is in arr.
+     * With arr holding two names that are both in tags, exactly those two positions are checked.
+     */
+    private void preselectTags() {
+        for (String tag : arr) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (arr.contains(tags.get(i))) {
+                adapter.check(i);
+            }
+        }
+    }
 }
